When a place is turned into its model, the bikes always come out in whatever order they were passed in. At a station with many bikes, the best-charged ones can end up far down the list. Let callers ask for a place's bikes by battery charge, fullest first, with uncharged bikes last in the order given. Callers that ask for nothing must get the order they get today.

The public transform fills the bikes field with a plain map over the list it is given, so the result simply mirrors the input. Nothing in the signature lets a caller say which bikes matter most. If the list holds percentages 0, 57 and 80 in that order, the place carries 0, 57, 80. A screen that wants the best-charged bike on top has to reorder the finished models itself. It is easier to do this here, while the raw percentage of each MapBike is still at hand.

I want an ordering choice and not a filter. The neighbouring lines take bikesAvailableToBook and availableBikeCount from bikesAtStation, not from the list. Dropping uncharged bikes would therefore leave the bikes field further out of step with those counts, while reordering leaves the same bikes in place. I prefer a small enum to a Boolean because a bare true at a call site says nothing about what is being sorted. Another order can also join it later without a second flag. The enum sits inside the mapper since only this conversion gives it meaning.

The new parameter goes last and defaults to AS_GIVEN, which hands the list through untouched. The interactor that loads a place with its bookings passes the place, the bikes, "xt" and the type table by position, so that call still compiles and keeps its order. The sorting happens before the map, so each bike is still converted in the same way, with the same domain and table. The caller's own list is not modified either, because sortedByDescending returns a new one.

The edge case that needs care is a percentage of zero or below. I treat all of those as having no charge, which probably matches how the single-bike conversion decides whether a battery exists; that is worth checking. Sorting on the raw number would put 0 ahead of -1, although neither tells a rider anything about charge. Raising the key to at least 0 makes them tie, and since the sort is stable, tied bikes stay in the order given. With HIGHEST_CHARGE_FIRST, 0, 57, 80 becomes 80, 57, 0. An input of -1, 40, 0, 40 becomes 40, 40, -1, 0, with the two 40s in their original relative order. Under the present code that second list comes out exactly as it went in.

A test should pin down three things. A call without the new argument keeps the input order, even when the charges are mixed. The charge order puts the fullest first and keeps ties stable, including a negative value that precedes a zero. Finally, the two availability counts and the number of bikes are the same under both orders. An empty list needs no special handling, since both branches return an empty list for it.

@@ -21,13 +21,29 @@
     private val bikeTypeMapper: BikeTypeEntityToBikeModelBikeTypeMapper,
 ) {
 
+    /** The order in which the bikes of a place are put into its PlaceModel. */
+    enum class BikeOrder {
+
+        /** Keeps the order in which the caller gives the bikes. */
+        AS_GIVEN,
+
+        /** Puts the fullest battery first. Bikes without a charge come last, in the order given. */
+        HIGHEST_CHARGE_FIRST,
+    }
+
     /**
      * A placeType that is not numeric falls back to 0 instead of throwing, so "3" gives 3 and "x"
      * gives 0. brokenRacks is always 0. bikesAvailableToBook and availableBikeCount both take
      * bikesAtStation, so the two always match here. The rack counts come from the place's own
-     * getRackCount and getFreeRackCount.
+     * getRackCount and getFreeRackCount. bikeOrder only arranges the bikes, it never drops any.
      */
-    fun transform(dataToTransform: MapPlace, bikes: List<MapBike>, domain: String, bikeTypeMap: Map<Long, BikeTypeEntity?>): PlaceModel {
+    fun transform(
+        dataToTransform: MapPlace,
+        bikes: List<MapBike>,
+        domain: String,
+        bikeTypeMap: Map<Long, BikeTypeEntity?>,
+        bikeOrder: BikeOrder = BikeOrder.AS_GIVEN,
+    ): PlaceModel {
         return PlaceModel(
             id = dataToTransform.id,
             cityId = dataToTransform.cityId,
@@ -46,8 +62,17 @@
             isBikePlace = dataToTransform.isBike,
             bikesAvailableToBook = dataToTransform.bikesAtStation,
             availableBikeCount = dataToTransform.bikesAtStation,
-            bikes = bikes.map { transform(it, domain, bikeTypeMap) },
+            bikes = sortBikes(bikes, bikeOrder).map { transform(it, domain, bikeTypeMap) },
         )
+    }
+
+    /**
+     * A battery percentage of zero or below counts as no charge, so all such bikes tie at 0. The
+     * sort is stable, so bikes that tie keep the order given.
+     */
+    private fun sortBikes(bikes: List<MapBike>, bikeOrder: BikeOrder): List<MapBike> = when (bikeOrder) {
+        BikeOrder.AS_GIVEN -> bikes
+        BikeOrder.HIGHEST_CHARGE_FIRST -> bikes.sortedByDescending { it.batteryPercentage.coerceAtLeast(0) }
     }
 
     /**
